Once a protocol type has been set, a caller cannot end tracking. The listener goes away only when the device itself reports a disconnect, so a component that is shutting down leaves the listener registered and the stored record possibly still connected. Setting a second protocol also leaves the first registration behind, and its state changes are then stored under the second protocol's number.

Let a caller stop tracking the protocol it set, leaving the record disconnected with no protocol, and report whether that was stored. A request naming a protocol that is not the tracked one must change nothing. Switching protocols should drop the earlier registration.

The class tracks one protocol at a time: `setProtocolType` stores the type in `mProtocolType` and registers `deviceStateListener` for it. From then on every callback rewrites record 1, with connected true only when `newState` is 6. The single place that undoes the registration is inside the listener, on a state 0 whose reason is anything but registerListener. Nothing a caller can reach does the same job.

That leaves a component with no clean exit. If it shuts down while the last reported state was 6, the record stays connected and the listener stays registered until a disconnect happens to arrive. Whatever reads the record through the provider probably takes it at face value, so a stale connected value matters more than a stale registration does.

The second half of the problem sits in `setProtocolType` itself. It overwrites `mProtocolType` and registers again, and the existing comment admits that a registration for an earlier type is not removed. This is more than theoretical, because I know the program sets ICCE from the car connection side and GALDERA from another connection manager, both through the same shared instance.

Take ICCE followed by GALDERA, with no disconnect in between. Under the present lines the listener is registered for both. If ICCE then reports state 6, the callback reads `mProtocolType`, finds GALDERA, and writes connected true with GALDERA's number. If ICCE reports state 0 with an ordinary reason, the callback unregisters the listener for GALDERA and leaves the ICCE registration in place. Both outcomes are wrong, and both come from one field describing two registrations.

With the new lines, the GALDERA call first releases the ICCE registration, because the stored type differs from the requested one and `mIsRegistered` is true. A later ICCE state change should then no longer reach the listener, and GALDERA's own events are stored under GALDERA's number. I do not rewrite the record at the moment of switching: the next event of the new protocol does that, just as it does now.

This second part belongs with the stop operation. If earlier registrations were allowed to pile up, stopping would have to know every type ever registered, and forgetting one would let it keep writing after the caller had asked for silence. With at most one protocol registered, stopping has exactly one thing to release.

I considered keeping one listener per protocol so that ICCE and GALDERA could be tracked side by side. The stored data argues against it: every callback writes record 1, so two live protocols would simply overwrite each other, and a disconnect of one would hide a connection of the other. The record describes one connection, so tracking one protocol fits it. It does mean that the most recent caller wins, which is already how `mProtocolType` behaves.

The stop operation, `stopTracking`, takes the protocol type instead of stopping whatever is current. The instance is shared, so the ICCE side may tidy up after GALDERA has taken over. With a call that takes no argument, that late tidy-up would kill GALDERA's tracking and mark its connection as gone. With the type given, a stop for ICCE while GALDERA is tracked logs a warning, returns false and touches neither the listener nor the record. The same happens before any type has been set, and on a second stop in a row.

For the record I want exactly what construction writes: disconnected, with NONE as the type. The constructor has that logic inline, updating record 1 when a row exists and inserting one otherwise. I move it into `resetStatus` and call it from both places, so a stop also copes with a row that has vanished in the meantime. The helper hands back the result code that the constructor used to drop, where 0 means stored, and `stopTracking` turns that into its boolean. Construction still writes the same values in the same way.

A concrete stop: ICCE is tracked and its last state was 6, so the record says connected true with ICCE's number. Today the caller can only wait. After the change, `stopTracking` with ICCE unregisters the listener, clears `mProtocolType`, writes connected false with NONE's number and returns true if the write succeeded. If the device had already disconnected by itself, the listener is gone but the type is still remembered, so the stop skips unregistering and still replaces ICCE's number with NONE's.

Callbacks that are already on their way need care. State changes probably arrive on a thread other than the caller's, so one can land just after the stop. The listener therefore copies `mProtocolType` into a local once and returns early when it is null. The copy matters as much as the check: reading the field twice could pass the check and then fail on `toNumber()`. The two fields become volatile so that the callback sees the cleared value. After a disconnect that the listener handles itself, the type stays set, so that path still writes its final false exactly as before.

`mIsRegistered` has to be set before the register call, not after. The registerListener reason suggests that registering can itself trigger a callback, and if a genuine state 0 came through during that call, setting the flag afterwards would claim a registration that the listener had just removed. Setting the same type twice still registers twice, since a caller may rely on the callback this probably produces. How the device manager treats a repeated registration of one listener still has to be checked.

I leave out a lock around these steps on purpose. If the device manager holds a lock of its own while delivering callbacks, calling it while holding ours could deadlock. The price is a narrow window in which a callback that has already copied the type finishes its write after the reset, or in which a late event from the old protocol is stored under the new one. The second window exists today and is far wider there, since the old registration never ends.

A test should use a fake provider and a fake device manager. It should check that stopping the tracked type unregisters once, stores false with NONE and returns true, and that a callback delivered afterwards leaves the record alone. It should check that a stop with the wrong type changes nothing and returns false, and that ICCE followed by GALDERA leaves only GALDERA registered. It should also pin what must not move: state 6 stores true, an ordinary state 0 unregisters and stores false, and a state 0 with the registerListener reason keeps the registration.

@@ -4,7 +4,9 @@
  * one otherwise. setProtocolType then registers a state listener for that protocol, and every
  * state change rewrites id 1 with connected true only for state 6. On a state 0 whose reason is
  * not registerListener, the listener unregisters itself, so setProtocolType must be called again
- * to resume tracking.
+ * to resume tracking. Only one protocol is tracked at a time, so setting a different type first
+ * drops the registration of the earlier one. stopTracking ends the tracking on request, writes the
+ * disconnected NONE record again and makes the listener ignore callbacks that still arrive.
  */
 package com.hihonor.auto;
 
@@ -34,7 +36,15 @@
      */
     private static HonorAutoProviderOperate mInstance;
     private Context mContext;
-    private ProtocolType mProtocolType;
+    /**
+     * The tracked protocol. It is null before the first setProtocolType and after stopTracking, and
+     * it is kept when the listener unregisters itself on a disconnect.
+     */
+    private volatile ProtocolType mProtocolType;
+    /**
+     * Whether deviceStateListener is currently registered for mProtocolType.
+     */
+    private volatile boolean mIsRegistered;
 
     /**
      * 连接状态
@@ -50,17 +60,24 @@
          */
         @Override
         public void onStateChange(String deviceName, int oldState, int newState, String reason) {
+            // Read once, because stopTracking may clear the field while this callback runs.
+            ProtocolType protocolType = mProtocolType;
+            if (protocolType == null) {
+                LogUtil.logInfo(TAG, "onStateChange ignored after stopTracking: " + newState);
+                return;
+            }
             // A state 0 with reason registerListener keeps the listener registered, and any other
             // state 0 removes it.
             if (newState == 0 &&
                     !"registerListener".equals(reason)) {
-                HonorAutoDeviceManager.getInstance().unregisterStateListener(deviceStateListener, mProtocolType);
+                HonorAutoDeviceManager.getInstance().unregisterStateListener(deviceStateListener, protocolType);
+                mIsRegistered = false;
             }
             LogUtil.logInfo(TAG, "onStateChange: " + newState);
             // The record is still written after unregistering, so the disconnect is stored. For
             // example, newState 6 writes connected true, and any other value writes false.
             updateStatus(
-                    1, newState == 6, mProtocolType.toNumber());
+                    1, newState == 6, protocolType.toNumber());
         }
     };
 
@@ -68,12 +85,7 @@
         // Uses the context GaldeRaManager.init stored. If it is null, the constructor writes
         // nothing.
         mContext = GaldeRaManager.getAppContext();
-        // Looks for any row, and when one exists it updates id 1 with a disconnected NONE record.
-        if (isStatusExist()) {
-            updateStatus(1, false, ProtocolType.NONE.toNumber());
-        } else {
-            insertStatus(false, ProtocolType.NONE.toNumber());
-        }
+        resetStatus();
     }
 
     /**
@@ -124,6 +136,19 @@
         return retCode;
     }
 
+    /**
+     * Writes the disconnected NONE record.
+     *
+     * @return 0 when the record is stored, -1 otherwise
+     */
+    private int resetStatus() {
+        // Looks for any row, and when one exists it updates id 1 with a disconnected NONE record.
+        if (isStatusExist()) {
+            return updateStatus(1, false, ProtocolType.NONE.toNumber());
+        }
+        return insertStatus(false, ProtocolType.NONE.toNumber());
+    }
+
     private boolean isStatusExist() {
         Cursor cursor = null;
         if (mContext == null) {
@@ -191,9 +216,47 @@
      * @param protocolType one of {@link ProtocolType}
      */
     public void setProtocolType(ProtocolType protocolType) {
-        // The type is stored before registering so callbacks read it. Each call registers again,
-        // and a registration for an earlier type is not removed here.
+        // Only one protocol is tracked, so a registration for a different earlier type is removed.
+        if (mProtocolType != protocolType) {
+            releaseListener();
+        }
+        // The type and the flag are stored before registering so callbacks made during the
+        // registration read and change them correctly. Each call registers again.
         mProtocolType = protocolType;
+        mIsRegistered = true;
         HonorAutoDeviceManager.getInstance().registerStateListener(deviceStateListener, mProtocolType);
     }
+
+    /**
+     * 停止跟踪指定协议的连接状态，并将连接记录重置为未连接
+     *
+     * <p>Nothing changes when the given protocol is not the tracked one, so a component can not end
+     * the tracking that another component has started since.
+     *
+     * @param protocolType the type that was passed to {@link #setProtocolType}
+     * @return true if tracking was stopped and the disconnected record is stored
+     */
+    public boolean stopTracking(ProtocolType protocolType) {
+        if (mProtocolType == null || mProtocolType != protocolType) {
+            LogUtil.logWarn(TAG, "stopTracking ignored because the protocol is not tracked");
+            return false;
+        }
+        releaseListener();
+        // Cleared before the record is written, so a late callback does not overwrite it.
+        mProtocolType = null;
+        LogUtil.logInfo(TAG, "stopTracking type= " + protocolType.toNumber());
+        return resetStatus() == 0;
+    }
+
+    /**
+     * Unregisters the listener from the tracked protocol, if it is still registered.
+     */
+    private void releaseListener() {
+        // The listener may have unregistered itself already on a disconnect.
+        if (!mIsRegistered) {
+            return;
+        }
+        mIsRegistered = false;
+        HonorAutoDeviceManager.getInstance().unregisterStateListener(deviceStateListener, mProtocolType);
+    }
 }
